The object keys that the upload helper builds are only as clean as its inputs. The folder comes from the server's OSS token. If it starts with a slash, uses backslashes, or holds empty, "." or ".." segments, the keys come out that way too. OSS refuses keys that begin with a slash, and the addresses the app builds from these keys stop matching where the objects live.

File names cause a similar problem. A leading dot, a trailing dot or odd characters after the last dot get copied into the key.

Every upload should get a clean key of folder, random name and plain extension, whatever the input.

Today `uploadData` derives the key prefix in one expression. Null becomes empty. An empty string or one already ending in "/" is used as it is. Anything else gets a "/" appended. Nothing else about `remoteDir` is examined. The extension is the part of the file name from its last dot onward, taken whenever the name contains a dot at all. The key is the prefix, then a dashless UUID, then that extension, and it goes straight into the `PutObjectRequest` and into the map handed to the listener.

The folder is the weak spot. It comes from the server as `getFilePath()` on the token objects the presenters receive, so the app does not control its shape. A value like "/notice/2024/" passes the current test unchanged, so a file "IMG_01.jpg" becomes the key "/notice/2024/" plus 32 hex digits plus ".jpg". OSS does not accept object keys that begin with a slash or a backslash. That upload most likely ends up in `failed`, and every upload into that folder fails the same way.

The same prefix shows up on the display side. One screen builds the public address as `OssService.ENDPOINT + "/" + key`, which with such a key carries a doubled slash. Backslashes ("notice\2024") survive untouched as well, and they are not path separators in a URL.

Dot segments are a quieter version of the same mismatch. Standard URL resolution removes "." and ".." segments. So an object stored under a literal "a/../x.jpg" is probably requested as "x.jpg" once the app loads it.

The file name has smaller gaps of its own. A name like ".nomedia" yields the whole name as the "extension". A name ending in a dot ("scan.") leaves the key with a trailing dot. A name like "photo.j#pg" carries a "#" into the key, and in the address built above that starts a fragment and cuts the path short.

I want one rule for the prefix, kept in a small private static helper next to `uploadData`. Null stays "". Backslashes turn into slashes. The string is split on "/", and empty, "." and ".." segments are dropped. Each remaining segment is appended followed by a single "/".

That gives "" for null, "" and "/", "images/" for "images" and "images/" as before, and "images/2024/" for "/images//2024". I do not try to honour ".." by climbing a level. The bucket has no parent folders, and silently moving files out of the folder the server named is worse than keeping them inside it.

I considered fixing only the leading slash, since that is the case OSS rejects outright. The doubled slashes and the backslashes come from the same untrusted string, though, and patching one symptom of it would leave the others in place. A single normalisation pass is also easier to test than a chain of special cases.

The extension gets a second helper, with these rules:
- If the last dot is the first character, the name has no extension.
- If the last dot is the final character, the name has no extension.
- If anything after the last dot is not an ASCII letter or digit, the name has no extension.
- Otherwise the dot and the suffix are kept exactly as written.

So "photo.jpg" still gives ".jpg", "IMG.JPG" keeps ".JPG", and "a.tar.gz" gives ".gz" as today. ".nomedia", "scan." and "photo.j#pg" give no extension. I leave the case untouched on purpose, because lowercasing would change keys for ordinary files, and nothing here asks for that.

The rest of `uploadData` stays as it is. The listener still receives the key mapped to the bare file name, in the given order. Failures are still removed from that map and reported by path, the empty-list shortcut is unchanged, and `cancleTasks` is not involved.

For every caller that passes a clean folder and ordinary names, the keys have exactly the same shape as before, so the lines that prepend `ENDPOINT` keep working. The only difference a caller can notice is that messy folders and odd names now produce clean keys instead of failures or broken addresses.

The doc comment of `uploadData` currently promises "remoteDir/<random name><extension>", which is no longer literally true, so it has to describe the cleaned folder and the stricter extension. The new helpers get short comments stating their rules.

A test should pin the prefix helper on null, "", "/", "images", "images/", "/images//2024/", "a\\b", "./a/../b" and " " (a single space survives as a segment, since I do not trim). It should pin the extension helper on "photo.jpg", "a.tar.gz", ".nomedia", "scan.", "noext" and "photo.j#pg".

On the upload path itself, a test with folder "/notice/" should check that every key handed to the listener starts with "notice/" and never with a slash. The 32-character UUID part should stay as it is.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Uploads each path as remoteDir/<random name><extension>. The listener gets the object key of
-     * each uploaded file mapped to its file name (in the order given) and the paths that failed.
+     * Uploads each path as remoteDir/<random name><extension>, with remoteDir cleaned into a valid key
+     * prefix (no leading, doubled or back slashes, no "." or ".." segments) and the extension kept only
+     * when it is a plain one. The listener gets the object key of each uploaded file mapped to its file
+     * name (in the order given) and the paths that failed.
      */
     public void uploadData(List<String> localPaths, String bucket, String remoteDir, UploadListener listener) {
         Map<String, String> uploaded = new LinkedHashMap<>();
         List<String> failed = new ArrayList<>();
-        String dir = remoteDir == null ? "" : remoteDir.isEmpty() || remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+        String dir = normalizeDir(remoteDir);
         int[] left = {localPaths.size()};
         if (left[0] == 0) {
             main.post(() -> listener.onFinish(uploaded, failed));
@@ -57,7 +59,7 @@
         }
         for (String path : localPaths) {
             String name = new File(path).getName();
-            String key = dir + UUID.randomUUID().toString().replace("-", "") + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+            String key = dir + UUID.randomUUID().toString().replace("-", "") + extension(name);
             uploaded.put(key, null);
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Turns the folder the server names into a key prefix OSS accepts: backslashes become slashes,
+     * empty, "." and ".." segments are dropped (a key may not start with a slash, and the address
+     * built from the key would resolve dot segments away), and a non-empty result ends with one slash.
+     */
+    private static String normalizeDir(String remoteDir) {
+        if (remoteDir == null) {
+            return "";
+        }
+        StringBuilder dir = new StringBuilder();
+        for (String segment : remoteDir.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                continue;
+            }
+            dir.append(segment).append('/');
+        }
+        return dir.toString();
+    }
+
     /** Cancels the uploads still running; their files count as failed. */
     public void cancleTasks() {
         for (OSSAsyncTask task : tasks) {
@@ -98,6 +119,25 @@
         tasks.clear();
     }
 
+    /**
+     * The extension of a file name, dot included, or "" when there is none worth keeping: no dot,
+     * only a leading dot (".nomedia" is a name, not an extension), a trailing dot, or anything but
+     * ASCII letters and digits after the last dot, which would break the address built from the key.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
     public interface UploadListener {
         void onFinish(Map<String, String> uploaded, List<String> failed);
     }
